POI icons fetched by URL are decoded at whatever size the server sends and uploaded to GL as-is. A large photo costs tens of megabytes of heap and can exceed the device's maximum texture size. Any icon whose sides are not powers of two becomes an incomplete texture under OpenGL ES 2.0's default repeat wrapping, and typical icon sizes like 200x100 fall into this case. Such icons draw black or not at all. Downloaded bitmaps should come back at a bounded size, and texture upload should produce a usable texture for any bitmap.

Today loadBitmap hands the raw connection stream to BitmapFactory.decodeStream with no options. Whatever the server returns is decoded at full resolution. The stream is also never closed: the reference is dropped as soon as decodeStream returns. The only consumer we know of is the POI manager, which loads an icon from the POI's URL and immediately passes it to prepareTextureBinding. So nothing ever needs the full-resolution pixels. The cost is heap, because a decoded ARGB bitmap takes four bytes per pixel.

prepareTextureBinding generates a name, binds it and sets GL_NEAREST for both filters. It then calls GLUtils.texImage2D with the bitmap exactly as given. It never sets GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so both keep the ES default of GL_REPEAT. Plain OpenGL ES 2.0 treats a non-power-of-two texture with repeat wrapping as incomplete, and sampling an incomplete texture yields black. The nearest filtering only avoids the mipmap half of that rule, even though the existing comment talks about completeness. Separately, a bitmap whose width or height exceeds GL_MAX_TEXTURE_SIZE makes the upload fail with GL_INVALID_VALUE. The name is still returned, but the texture stays empty.

Two cases show the problem. Take a 200x100 icon from the assets or from getIconBitmap. Today it is uploaded as a 200x100 texture with repeat wrapping, which is incomplete on a device without NPOT extensions. Now take a 3000x2000 photo served as an icon URL. Today it is decoded into a 3000x2000 bitmap of about 24,000,000 bytes. It is then uploaded at 3000x2000, which is both NPOT and too wide for a device whose maximum texture size is 2048.

I want to fix both ends, because they serve one purpose: any image a POI points at should become a working texture. On the loading side, loadBitmap should decode with a sample size so that neither side exceeds a fixed limit. I pick 1024, which is generous for an icon and still well under any realistic texture limit. Computing a sample size requires the dimensions first. That means a bounds-only decode followed by the real decode. An HTTP input stream cannot be rewound, so I read the body once into a byte array with a small readFully helper built on ByteArrayOutputStream. Both decodes then run through decodeByteArray.

One alternative would be to call openUrlStream twice. That doubles the network requests, and the server might return something different the second time. A mark/reset on a BufferedInputStream is another option, but it needs a guess at how much the header parse reads. The byte array is simpler and deterministic. The compressed body of an icon is small compared with the decoded bitmap, so holding it briefly costs little.

The sample size comes from a helper that doubles from 1 while either dimension divided by it still exceeds the limit. Powers of two are what the decoder honours exactly anyway. For the 3000x2000 photo the helper goes 1, 2, 4 and stops at 4, since 750 and 500 are both within 1024. The decoded bitmap is therefore about 750x500, roughly a sixteenth of the memory. For bytes that are not an image, the bounds decode leaves outWidth and outHeight at -1. The loop leaves the sample size at 1, the second decode returns null, and loadBitmap returns null as it does today.

loadBitmap keeps its contract. Any exception is swallowed and the result is null. A null URL still yields a null stream from openUrlStream. I skip the read when the stream is null rather than relying on a caught NullPointerException. The stream is now closed in a finally block, and an IOException from close is ignored, in keeping with the silent catch already there. Callers that pass a real image URL now get a smaller bitmap when the image is larger than 1024 on a side; otherwise they get the same result. The POI manager probably uses that bitmap only for the texture, but it is worth checking that nothing else there depends on the exact pixel size.

On the texture side I cannot count on every bitmap coming through loadBitmap. getIconBitmap and the asset loaders produce arbitrary sizes, so prepareTextureBinding itself has to normalise what it uploads. After binding, it queries GL_MAX_TEXTURE_SIZE through glGetIntegerv. The context is already current, as the class comment requires. Each side is rounded up to the next power of two, capped at the largest power of two that fits the limit. If the query somehow yields zero or less, I skip the cap rather than collapsing everything to one pixel.

If both sides already match, the bitmap is uploaded unchanged. Otherwise a scaled copy is made with Bitmap.createScaledBitmap and filtering on, uploaded, and recycled straight away. The caller's bitmap is never recycled, because callers such as the popup panel keep drawing getIconBitmap into views. The scaled image fills the whole texture, so texture coordinates from 0 to 1 still cover the full icon. The renderer's UVs need no change.

I also set both wrap modes to GL_CLAMP_TO_EDGE. Once the size is a power of two, the texture would be complete either way. Clamping stops nearest sampling at a coordinate of exactly 1.0 from wrapping to the opposite edge, and it keeps the texture valid if the scaling rule is ever relaxed. I rewrite the comment next to the filters so it no longer implies that the filters alone make the texture complete.

Under the new lines the 200x100 icon becomes a 256x128 texture. The 3000x2000 photo arrives from loadBitmap at about 750x500 and is uploaded as 1024x512. A 3000-pixel-wide bitmap passed directly, on a device limited to 2048, is uploaded 2048 wide instead of failing. A 256x256 bitmap passes through untouched with no copy made. A null bitmap still fails with a NullPointerException, now when the upload copy is prepared, after the name has been generated and bound, as it does now. The zero-name check and its RuntimeException stay where they are.

The class header needs a sentence about the downsampling and the texture scaling, since callers read it to learn what the loaders return. The java.io.ByteArrayOutputStream import is the only new dependency. Everything else uses BitmapFactory, Bitmap, GLES20 and GLUtils, which the file already imports.

A test should pin down the sample-size rule with a few inputs. 3000x2000 should give 4, 1024x1024 should give 1, 1025x10 should give 2, and -1x-1 should give 1. The power-of-two rounding should turn 200 into 256, 256 into 256, 1 into 1, 3000 into 2048 under a limit of 2048, and 3000 into 4096 with no limit. An instrumented test on a GL thread should check that a 200x100 bitmap yields a nonzero name. It should also check that the caller's bitmap is not recycled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the AR browser: angle normalisation, loading bitmaps and drawables from an
  * HTTP URL or the app's assets, uploading a bitmap as a GL texture, and rotating a bitmap. The
- * loaders catch their own errors and return null, so callers must check the result. The texture
- * helper instead throws when GL hands back no texture name. prepareTextureBinding issues GLES20
+ * loaders catch their own errors and return null, so callers must check the result. Bitmaps loaded
+ * from a URL are downsampled so that neither side exceeds MAX_DOWNLOADED_BITMAP_SIZE. The texture
+ * helper uploads a power-of-two copy that fits the device's texture limit, and throws when GL
+ * hands back no texture name. prepareTextureBinding issues GLES20
  * calls, so it must run on a thread with a current GL context, such as a GLSurfaceView renderer's.
  */
 package util;
@@ -16,6 +18,7 @@
 import android.opengl.GLUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,10 @@
  * Static helpers for angles, bitmaps, drawables and GL textures shared by the AR browser classes.
  */
 public final class AngleUtil {
+
+        // Largest width or height, in pixels, of a bitmap decoded by loadBitmap. Larger images are
+        // decoded with a power-of-two sample size until both sides fit.
+        public static final int MAX_DOWNLOADED_BITMAP_SIZE = 1024;
 
         // Converts radians to degrees shifted into the positive range
         public static double normalizeDegrees(double radians) {
@@ -36,11 +43,29 @@
 
         public static Bitmap loadBitmap(String url) {
             Bitmap bitmap = null;
+            InputStream stream = null;
             try {
                 // Any failure here or in openUrlStream is caught, so the method returns null
-                // rather than throwing.
-                bitmap = BitmapFactory.decodeStream(openUrlStream(url));
-            } catch (Exception e) {}
+                // rather than throwing. The body is read once into memory so that it can be
+                // decoded twice: first for its bounds only, then at a reduced size.
+                stream = openUrlStream(url);
+                if (stream != null) {
+                    byte[] data = readFully(stream);
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DOWNLOADED_BITMAP_SIZE);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+            } catch (Exception e) {
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {}
+                }
+            }
             return bitmap;
         }
 
@@ -79,6 +104,26 @@
             return stream;
         }
 
+        private static byte[] readFully(InputStream stream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+
+        // Returns the smallest power-of-two sample size that brings both sides within maxSize.
+        // Unknown bounds (-1, as left by a failed bounds decode) give 1.
+        private static int computeSampleSize(int width, int height, int maxSize) {
+            int sampleSize = 1;
+            while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         public static Drawable loadDrawableFromAssets(Context context, String path) {
             Drawable drawable = null;
             try {
@@ -97,18 +142,50 @@
             if (textureHandle[0] != 0) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
                 // GL_NEAREST for both filters uses no mipmaps, so the single level 0 uploaded
-                // below is enough to make the texture complete.
+                // below is the only level needed. The upload is always power-of-two sized, which
+                // plain GLES 2.0 also requires for a complete texture under repeat wrapping.
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+                // Clamping stops sampling at the very edge from wrapping to the opposite side.
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                 // texImage2D takes its format and type from the bitmap. The texture is left bound
                 // to GL_TEXTURE_2D when the method returns.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                Bitmap upload = prepareTextureBitmap(bitmap);
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+                // Only the scaled copy is recycled; the caller's bitmap stays usable.
+                if (upload != bitmap) {
+                    upload.recycle();
+                }
             }
             // Zero is never a valid texture name, so it marks a failed generation.
             if (textureHandle[0] == 0) {
                 throw new RuntimeException("Error loading texture.");
             }
             return textureHandle[0];
+        }
+
+        // Returns the bitmap itself when its sides are already powers of two within the device's
+        // texture limit, otherwise a filtered copy scaled to such sides. Needs a current GL context.
+        private static Bitmap prepareTextureBitmap(Bitmap bitmap) {
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            int width = toTextureDimension(bitmap.getWidth(), maxSize[0]);
+            int height = toTextureDimension(bitmap.getHeight(), maxSize[0]);
+            if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                return bitmap;
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        // Rounds size up to a power of two, capped at the largest power of two not above maxSize.
+        // A maxSize of zero or less applies no cap.
+        private static int toTextureDimension(int size, int maxSize) {
+            int dimension = 1;
+            while (dimension < size && (maxSize <= 0 || dimension * 2 <= maxSize)) {
+                dimension *= 2;
+            }
+            return dimension;
         }
 
         public static Drawable rotateDrawable(Bitmap bitmap, int degrees) {
